Starting the SSO login assumes that some app on the device can open a web page. On a device where the browser is disabled or blocked by policy, the launch throws `ActivityNotFoundException`, and a screen that does not catch it crashes when the user tries to log in.

A screen should be able to say, when it starts the login, what happens if no app can open the login page, so that it can show a message or offer another way in. Screens that do not ask for this must keep today's behavior, including the exception, and existing calls must compile unchanged.

`launchSsoFlow` ends with a bare `ssoIntent.launchUrl(context, ssoUrlWithChallenge)`. `CustomTabsIntent.launchUrl` puts the address on a view intent and starts an activity with it. If the installed browser lacks custom tabs support, the page still opens there as an ordinary web page. If nothing on the device handles web addresses, the platform throws `ActivityNotFoundException`, and `launchSsoFlow` lets it escape. That is rare on a personal phone, but plausible on a managed device or one whose only browser has been disabled.

Both `EnrollmentActivity` and `LandingPageActivity` start the login with `SsoUtils.launchSsoFlow(this, pkceStore)`. Nothing in that signature hints that the call can fail, so a screen author has to know how custom tabs behave in order to catch the right exception. What to do about the failure is the screen's decision, because only the screen knows whether a message, a dialog or another route fits. So the function should detect the condition and hand control back, without showing any text of its own.

I add an optional third parameter, `onNoBrowser`, a nullable function that defaults to null. The launch goes into a `try` that catches only `ActivityNotFoundException`. With no handler, the same exception object is rethrown, so a two-argument call behaves as it does now. With a handler, the exception stops there and the handler runs. Other failures, such as a `SecurityException` from starting the activity, are not caught in either case, since they do not mean that a browser is missing. `@JvmOverloads` keeps the two-parameter method in the bytecode, which matters for Java code or anything already compiled against it.

Returning a Boolean would be smaller, but it is a poor fit: the function could no longer throw for callers that ignore the result, and a login button would then silently do nothing. Asking the package manager beforehand whether anything resolves the address is also weaker. Since Android 11 the answer depends on the package visibility declared in the manifest, so the check could report no browser where one exists. Attempting the launch and reacting to the exception gives the real answer.

Take a phone with a working browser. Today `launchSsoFlow(this, pkceStore)` opens the login page, and afterwards it does the same; passing a handler changes nothing there, because the handler is never called. Now take a device with its only browser disabled. Today the two-argument call throws `ActivityNotFoundException`, and it still does. A call such as `launchSsoFlow(this, pkceStore) { showNoBrowserMessage() }`, where the lambda belongs to the screen, returns normally after the message function has run once.

The handler runs synchronously on the calling thread, before `launchSsoFlow` returns, so an activity that calls from the main thread can touch its views directly. If the handler itself throws, that exception reaches the caller, because it is raised inside the `catch` block and not in the `try`. The code verifier is generated before the launch is attempted, so a failed launch can leave one in the store. That is harmless: a stored verifier is reused, so trying again after enabling a browser sends the same challenge. I extend the comment beside the verifier to say so, because a failed launch that the app survives becomes an ordinary case.

A test can pass a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the two-argument call lets the exception out, and that a call with a handler returns and invokes it exactly once. A context that accepts the intent should leave the handler uncalled, and one that throws `SecurityException` should let that out even when a handler is given. The two activities can adopt the handler separately, once the wording of their messages is settled.

@@ -1,5 +1,6 @@
 package com.aa.authentication2.sso
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -33,7 +34,25 @@
             .appendQueryParameter("code_challenge_method", "S256")
             .build()
 
-    fun launchSsoFlow(context: Context, pkceStore: PkceStore) {
+    /**
+     * Opens the SSO login page in a custom tab, or as an ordinary page when the browser has no
+     * custom tabs support.
+     *
+     * Without [onNoBrowser], this throws [ActivityNotFoundException] on a device where no app can
+     * open the page. With it, [onNoBrowser] is called instead, so the screen can tell the user why
+     * no login page appears. Any other failure to launch is thrown either way.
+     *
+     * @param context starts the browser, and its theme gives the toolbar color
+     * @param pkceStore keeps the code verifier of this login
+     * @param onNoBrowser called on the calling thread, before this function returns, when no app
+     * can open the login page
+     */
+    @JvmOverloads
+    fun launchSsoFlow(
+        context: Context,
+        pkceStore: PkceStore,
+        onNoBrowser: (() -> Unit)? = null
+    ) {
         val colorSchemeParams = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(
                 context.getColor(R.color.american_blue).let {
@@ -48,7 +67,8 @@
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .build()
 
-        // The verifier is reused while one is stored, so relaunching sends the same challenge.
+        // The verifier is reused while one is stored, so relaunching sends the same challenge. That
+        // includes trying again after a launch that found no browser.
         val challenge = PkceUtils.generateCodeChallenge(PkceUtils.generateCodeVerifier(pkceStore))
         // buildUpon works on a copy, so SSO_URL is unchanged and challenges never pile up across
         // launches.
@@ -56,6 +76,13 @@
             .appendQueryParameter("code_challenge", challenge)
             .build()
 
-        ssoIntent.launchUrl(context, ssoUrlWithChallenge)
+        try {
+            ssoIntent.launchUrl(context, ssoUrlWithChallenge)
+        } catch (e: ActivityNotFoundException) {
+            // Only the screen knows what to offer instead, so without a handler the failure must
+            // stay visible to the caller.
+            if (onNoBrowser == null) throw e
+            onNoBrowser()
+        }
     }
 }
